When the connection drops partway through an app download, everything fetched so far is thrown away. The page gets no failure call, so the user sees the progress stop and has to start again from zero. On a weak mobile link a large apk may never finish.

A download that loses its connection should pick up from the bytes it already has, after a short wait and for a limited number of tries. It must only do so when the server can continue the same unchanged file. Otherwise it should fail as it does today, and destroy() must still stop it.

The read loop calls `input.read(buffer)` on the stream of a single `HttpURLConnection`. If the network goes away, that call throws an `IOException`, which leaves both `use` blocks and reaches the outer catch. That catch writes a log entry and calls `apk.delete()`. One short interruption therefore costs the whole file, however much of it has already arrived.

Everything needed to continue is already at hand when the read fails. `done` holds the exact number of bytes written, the output stream is still open at that position, and `total` and `reported` keep the progress calculation consistent. So I handle the failure around the read itself, inside the loop, and swap in a new connection. Running the whole download again from the outer catch would be simpler, but it would fetch all the bytes a second time and fail in the same way on a poor link.

HTTP covers this with a `Range` request, which is answered by status 206 when the server sends only the requested part. The danger is that the apk may be replaced on the server between the two requests, which would join two different files. I therefore send `If-Range` with the `ETag` of the first response, or with its `Last-Modified` date when the tag is missing or weak. A weak tag begins with `W/` and does not promise identical bytes, so it is not usable here. If the file has changed, the server should answer with the full body and status 200 instead of 206.

Resuming is allowed only when the first response gave both a positive length and one of those two headers. The length matters for a less obvious reason. The platform's HTTP client may unpack a gzip response transparently, and it then normally reports no length. In that case `done` counts unpacked bytes, which is the wrong offset for a range request. When either condition is missing, `resumesLeft` starts at 0 and the first failed read is rethrown, so the outcome is the same as today.

Take a `total` of 2,000,000 with a drop when `done` is 500,000 and the last reported progress is 25. At present the exception leaves the loop and the 500,000 bytes are deleted. With the change, the worker waits three seconds and asks for `bytes=500000-`. On a 206 it appends the remaining 1,500,000 bytes to the same open file. `reported` is still 25, so the page is not sent 25 again, and the next update is 26, once `done` reaches 520,000.

Now take a response without a length, where `total` is -1. `resumesLeft` is 0, so a failed read throws at once, with no wait and no second request. A first request that is refused, for example with a 404, is not affected either, because `connection.inputStream` is opened before the loop and its exception never reaches the new handling.

The tries need a limit, and I prefer one budget for the whole download. A failed read and a failed reconnect both go through the same catch and both use up one of five tries. A server that accepts the range and then drops the connection straight away cannot keep the worker looping forever. If I reset the count after each success, that case would need a separate check for real progress. Any status other than 206 sets the budget to 0 before throwing, because a server that will not continue the file now is unlikely to do so three seconds later.

Stopping still works through `generation`. After the wait, `continue` goes back to the top of the loop, where `started != generation` is checked before any new request is made. A worker that is waiting when `destroy()` runs can therefore outlive it by the rest of the pause, but it opens no further connection. A failure in `output.write`, such as a full disk, lies outside the new try, so it is never mistaken for a network problem.

`connection` has to become a `var`, so that the existing `disconnect()` after the transfer applies to whichever connection is current. The dropped one is disconnected before the wait. The signature of `download` stays as it is, so the call from `KWebvJSInterface` needs no change. A connection that goes silent without raising an error is still not covered, because no read timeout is set here. Adding one would change how slow servers are treated, and that is a separate decision.

A test against a local server should cut the body partway, check the `Range` and `If-Range` headers of the second request, and compare the finished file byte for byte. Further cases should cover a 200 answer to the resume, a response without a length, a server that drops every time so that the budget runs out, and `destroy()` during the pause. In each of those four the partial apk should be gone afterwards.

@@ -36,6 +36,12 @@
     @Volatile
     private var generation = 0
 
+    /** How many times one download may try to go on after losing its connection. */
+    private const val MAX_RESUMES = 5
+
+    /** The wait before each of those tries, to give the network time to come back. */
+    private const val RESUME_PAUSE_MS = 3000L
+
     fun download(activity: Activity, url: String, packageName: String, id: String, type: String) {
         this.activity = activity
         // This download's copy of the counter; once destroy() raises generation, the read loop
@@ -48,19 +54,46 @@
         main.post { KWebvWebInterface.webInterfaceDownloadStart(packageName) }
         thread {
             try {
-                val connection = URL(url).openConnection() as HttpURLConnection
+                // Replaced by a new connection each time the download resumes.
+                var connection = URL(url).openConnection() as HttpURLConnection
                 try {
                     // contentLength is -1 when the server sends no length, and progress then stays
                     // at 0 until the download finishes.
                     val total = connection.contentLength.toLong()
                     var done = 0L
                     var reported = -1
-                    connection.inputStream.use { input ->
+                    // Without a length, done may count unzipped bytes, and without a validator the
+                    // file could change between requests; neither case can be resumed safely.
+                    val validator = validatorOf(connection)
+                    var resumesLeft = if (total > 0 && validator.isNotEmpty()) MAX_RESUMES else 0
+                    var dropped = false
+                    connection.inputStream.use { first ->
+                        var input = first
                         apk.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 if (started != generation) throw IOException("stopped")
-                                val n = input.read(buffer)
+                                val n = try {
+                                    if (dropped) {
+                                        connection = rangeRequest(url, done, validator)
+                                        // Any answer but 206 is not the rest of this file, and
+                                        // asking again is unlikely to change that.
+                                        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                                            resumesLeft = 0
+                                            throw IOException("cannot resume, status ${connection.responseCode}")
+                                        }
+                                        input = connection.inputStream
+                                        dropped = false
+                                    }
+                                    input.read(buffer)
+                                } catch (e: IOException) {
+                                    if (resumesLeft == 0) throw e
+                                    resumesLeft--
+                                    dropped = true
+                                    connection.disconnect()
+                                    Thread.sleep(RESUME_PAUSE_MS)
+                                    continue
+                                }
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
                                 done += n
@@ -86,11 +119,30 @@
                 }
             } catch (e: IOException) {
                 // The page gets no failure call here; only the log entry and the deletion of the
-                // partial apk mark the failure.
+                // partial apk mark the failure. A lost connection ends up here only when the
+                // download could not be resumed.
                 Log.w("DownloadManager", "download of $packageName failed", e)
                 apk.delete()
             }
         }
+    }
+
+    /**
+     * The header value that identifies this exact version of the file, or an empty string when the
+     * server sends none. A weak ETag does not promise identical bytes, so it is passed over.
+     */
+    private fun validatorOf(connection: HttpURLConnection): String {
+        val etag = connection.getHeaderField("ETag").orEmpty()
+        if (etag.isNotEmpty() && !etag.startsWith("W/")) return etag
+        return connection.getHeaderField("Last-Modified").orEmpty()
+    }
+
+    /** Prepares a request for the bytes from [from] on, valid only while the file is unchanged. */
+    private fun rangeRequest(url: String, from: Long, validator: String): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.setRequestProperty("Range", "bytes=$from-")
+        connection.setRequestProperty("If-Range", validator)
+        return connection
     }
 
     private fun install(apk: File) {
